The forty-six printZeta methods can only be reached by writing their names in source. A caller that has the number at run time, say from a loop or an argument, has to keep its own forty-six-way switch or fall back on reflection, and both drift easily from the class. Let callers get a print method by its number, counting from 1 as the names do, in a form usable wherever a Consumer<String[]> is expected, and let them ask how many there are. A number with no method must be refused with a clear error. The existing methods and their output stay as they are.

The class header says it defines forty-six static methods, each writing the same fixed literal and a line separator to standard output. The number in each name, as in printZeta01 or printZeta46, is the only thing that tells them apart. That number exists only inside an identifier, so the class has no way to go from an int to the method carrying it.

The existing Javadoc already points at how these methods are meant to be used: the signature takes one String[] and returns void, so PrintStubZeta::printZeta01 fits a Consumer<String[]>. That works when the choice is made while writing the code. If a caller holds the value 7 in a variable, nothing in the class accepts it, and the caller has to spell out all the cases itself or build the string "printZeta07" and look it up reflectively. The first duplicates the list outside the class, and the second turns a wrong number into a reflective failure far from its cause.

I want the class to own that mapping. A private list of method references in number order does it, and a public zetaByNumber returns the entry as a Consumer<String[]>, the type the Javadoc already names. I prefer that to a method that takes a number and prints at once, because a returned consumer can be stored, passed on or called later, and calling it immediately is just one accept away. I also prefer the list to a switch: its size gives the count for free, so the upper bound and zetaCount cannot disagree with the entries. Reflection inside the class would avoid writing the names out, but it gives up compile-time checking, whereas a misspelled method reference in the list does not compile.

It is tempting to notice that all the methods print the same text and let every number return one shared reference. That would make the number meaningless, and it would go wrong the day one method differs from the others. Mapping each number to its own method keeps the lookup honest at the cost of some rows.

Numbering needs care. The names begin at 01 while list indexes begin at 0, so the lookup subtracts one. The range check comes first, because for 0 the list would otherwise complain about index -1, a value the caller never passed. I throw IllegalArgumentException with the rejected number and the valid range in the message. Today the value 46 has no route to printZeta46 except that name in source; with the lookup, zetaByNumber(46).accept(args) runs printZeta46 and prints Ectrdq47209 once. For 47 there is no method, and the call fails with "No printZeta method with number 47, expected 1 to 46" and prints nothing.

Building the list only creates references, so loading the class still prints nothing. The list is private and neither new method hands it out, so callers cannot alter it. I use Arrays.asList rather than a newer factory, since method references only need Java 8 and I do not want to raise the language level for this. Its target type gives the element type, so no casts are needed. The imports are Arrays, List and Consumer, all from the standard library.

The header comment has to move with this. It says each method ignores its String[] parameter and that the outcome is one printed line per call, which would no longer hold for every method in the class, since the two new ones print nothing. I narrow both statements to the print methods and mention the access by number. The bodies and signatures of the print methods keep their present form, so direct calls and method references behave as before.

A test should pin zetaCount at 46, check that 1 and 46 each give a consumer printing one line, and check that 0 and 47 throw. The upper end matters most: because the printed text is identical, a forgotten subtraction would go unnoticed for 7, which would quietly run printZeta08, and would only show up at 46, where the index runs off the list. Output cannot reveal two swapped rows for the same reason, so the strict ascending order of the list is something a reader has to confirm, and I keep it in regular rows of three to make that easy.

@@ -1,11 +1,35 @@
 /*
  * Defines forty-six static methods that each write the same fixed literal plus a line separator to
- * standard output. Each method ignores its String[] parameter and shares no state with the others.
- * Every call is independent, and the outcome is one printed line per call.
+ * standard output. Each of them ignores its String[] parameter and shares no state with the others.
+ * Every such call is independent, and the outcome is one printed line per call. The print methods
+ * can also be fetched by number, from 1 up to zetaCount(); fetching one prints nothing.
  */
 package cn.talrolor.make.sample;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrintStubZeta {
+    // In ascending order of number: printZetaNN stands at index NN - 1.
+    private static final List<Consumer<String[]>> ZETAS = Arrays.asList(
+            PrintStubZeta::printZeta01, PrintStubZeta::printZeta02, PrintStubZeta::printZeta03,
+            PrintStubZeta::printZeta04, PrintStubZeta::printZeta05, PrintStubZeta::printZeta06,
+            PrintStubZeta::printZeta07, PrintStubZeta::printZeta08, PrintStubZeta::printZeta09,
+            PrintStubZeta::printZeta10, PrintStubZeta::printZeta11, PrintStubZeta::printZeta12,
+            PrintStubZeta::printZeta13, PrintStubZeta::printZeta14, PrintStubZeta::printZeta15,
+            PrintStubZeta::printZeta16, PrintStubZeta::printZeta17, PrintStubZeta::printZeta18,
+            PrintStubZeta::printZeta19, PrintStubZeta::printZeta20, PrintStubZeta::printZeta21,
+            PrintStubZeta::printZeta22, PrintStubZeta::printZeta23, PrintStubZeta::printZeta24,
+            PrintStubZeta::printZeta25, PrintStubZeta::printZeta26, PrintStubZeta::printZeta27,
+            PrintStubZeta::printZeta28, PrintStubZeta::printZeta29, PrintStubZeta::printZeta30,
+            PrintStubZeta::printZeta31, PrintStubZeta::printZeta32, PrintStubZeta::printZeta33,
+            PrintStubZeta::printZeta34, PrintStubZeta::printZeta35, PrintStubZeta::printZeta36,
+            PrintStubZeta::printZeta37, PrintStubZeta::printZeta38, PrintStubZeta::printZeta39,
+            PrintStubZeta::printZeta40, PrintStubZeta::printZeta41, PrintStubZeta::printZeta42,
+            PrintStubZeta::printZeta43, PrintStubZeta::printZeta44, PrintStubZeta::printZeta45,
+            PrintStubZeta::printZeta46);
+
     /**
      * The signature takes one String[] and returns void, so the method can be passed as a method
      * reference such as PrintStubZeta::printZeta01 wherever a Consumer<String[]> is expected.
@@ -201,4 +225,22 @@
     public static void printZeta46(String[] args) {
         System.out.println("Ectrdq47209");
     }
+
+    /** Returns how many print methods there are, which is also the highest valid number. */
+    public static int zetaCount() {
+        return ZETAS.size();
+    }
+
+    /**
+     * Returns the print method with the given number, so 1 gives printZeta01. Nothing is printed
+     * until the returned consumer is called. A number outside 1 to zetaCount() is rejected with an
+     * IllegalArgumentException.
+     */
+    public static Consumer<String[]> zetaByNumber(int number) {
+        if (number < 1 || number > ZETAS.size()) {
+            throw new IllegalArgumentException("No printZeta method with number " + number
+                    + ", expected 1 to " + ZETAS.size());
+        }
+        return ZETAS.get(number - 1);
+    }
 }
